The transition manager walks a scene root's list of running transitions in place while it calls into each one, both when a new transition is requested and when a pending root detaches. The end listener removes a transition from that same live list, so if one ends during such a walk, a later entry is silently skipped or the walk throws. The pre-draw path already guards against this, but the other two paths do not. Also, roots whose last transition has ended stay in the running map for good. Both walks should be safe, and finished roots should leave the map.

Every running transition in this class lives in a per-thread map from scene root to an ArrayList of z. Three places read a root's list and call into every entry. The first is c(), which runs when a new transition is requested and calls c(sceneRoot) on each one. The second is onViewDetachedFromWindow, which calls d(b) on each one. The third is onPreDraw, which calls d(b) on the earlier entries once the new transition is in place. There is only one writer that removes anything: the z.d listener that onPreDraw attaches to each transition. When that transition ends, the listener calls remove(transition) on the live list it gets back from the captured map.

onPreDraw is already written with this interaction in mind. It copies currentTransitions into previousRunningTransitions before it adds this.a, and its comment says the copy keeps the loop "unaffected by the removal listener changing currentTransitions". So the file itself treats a transition leaving its list in the middle of a walk as something to guard against. c() and the detach callback do not guard against it. They run a for-each straight over the list returned by a().get(...).

Whether c(sceneRoot) or d(b) can actually make a transition end synchronously depends on z. I should not assume it cannot, because the pre-draw path has to assume it can, and both paths call into the same kind of object. If it does happen, the way ArrayList iteration fails depends on the list's length. Take a root R whose running list is [T1, T2]. In c(), the iterator hands out T1 and its cursor moves to 1. Suppose T1 ends and its listener removes it. The list is now [T2] with size 1, so hasNext compares cursor 1 against size 1, returns false, and the loop stops. T2 never receives c(R). There is no error, and T2 keeps running as if nothing had been asked of it. Now take [T1, T2, T3]. After T1 removes itself the size is 2 and hasNext is true, but next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes out of a(ViewGroup, z) after the root has already been added to the pending list a. The root then stays pending with no listener registered, and every later request for it is dropped. The detach callback has the same problem with d(b).

The fix I want is that every walk over a root's running transitions goes over a snapshot, which is exactly what onPreDraw already does. Rather than write the copy out three times, I plan a small static helper, b(ViewGroup). It returns a fresh ArrayList copy of the root's running list in this thread's map, or null when there is no list or the list is empty. It overloads the existing private b(ViewGroup, z). That is fine in Java, and it keeps the one-letter naming the class uses throughout. c(), the detach callback and onPreDraw all use it. Because the helper already folds the empty case into null, the callers' checks shrink to a plain null test. For an empty list the result is the same as today, since the old loops did nothing on an empty list either.

In onPreDraw the snapshot moves to the top, before the lookup and creation of currentTransitions. It is still taken before this.a is added, so the final loop still visits only the earlier entries and still runs in the same order. In detail, this.a.a(b, false) runs first, then d(b) on each earlier entry, then this.a.a(b). The helper calls v.a() again to fetch the map. onPreDraw holds the map strongly in the final local runningTransitions, so the weak reference in the ThreadLocal cannot have been cleared in between, and both calls see the same map. The old else-if branch that built the copy goes away. The "create the list if missing" branch stays as it is.

The second half of the same bookkeeping problem is the removal side. The listener runs runningTransitions.get(a.this.b).remove(transition) and nothing else. Once the last transition on a root ends, the root stays in the map as a key with an empty list. The map holds its keys strongly, so every root that ever ran a transition on this thread stays referenced for as long as the map itself is reachable. That is at least as long as some transition still running elsewhere holds the map through its captured listener. Today the empty entry does no functional harm, because the readers treat an empty list like a missing one. It is still state that should not be there.

I am moving the removal into a second static helper, a(map, root, transition). It looks up the root's list in the given map, returns quietly if there is none, removes the transition, and removes the root's entry once the list is empty. The listener passes the captured map, not a fresh v.a(). That matters because the map the transition was registered in is the one to clean, even if the thread's current map has since been replaced. Inside the anonymous z.d the call has to be written as v.a(...). An unqualified a would resolve to the anonymous class's own a(z) method and fail to compile. For consistency I qualify the snapshot calls inside the inner class a as v.b(b), even though that class's field b would not hide the method. The existing code already writes v.a() and v.a.remove there.

Once entries can disappear, the null check in the removal helper stops being merely defensive. Suppose the listener fires a second time for a transition whose root entry is already gone. The old code would throw a NullPointerException on get(...).remove, and the new helper just returns. There is another case to check. An old transition's listener might fire after a new list was created for the same root. In that case remove(transition) is a no-op, because the transition is not in the new list. That list cannot be empty at that point, because onPreDraw adds this.a right after creating it. So the fresh entry is not dropped by mistake.

A worked example of the cleanup: R has [T1] and T1 ends. Today the map goes from {R: [T1]} to {R: []}. With the change it goes to {}. A later request on R then finds no entry in c(), which skips the walk just as it did for an empty list. onPreDraw finds no entry, creates a new list, and gets a null snapshot, the same result as the old path, which created the list and left previousRunningTransitions null.

I considered dropping the weak holding of the map or making the pending list per-thread. Neither addresses the mid-walk removal, and both change lifetimes that other code may depend on, so I leave them alone. I also considered guarding each loop with an index-based walk that adjusts for removals. That is harder to reason about than a copy, and it would differ from the pattern onPreDraw already uses. With a snapshot, every transition that was running when the walk began receives exactly one call, whatever ends along the way. A transition that ends before its turn still gets its call. That matches what onPreDraw has always done for the earlier entries.

The comments need to follow. The header's summary of the bookkeeping gains two points: a transition leaves its root's list when it ends, the root leaves the map once that list is empty, and walks go over copies. The Javadoc on c() now says it calls c(sceneRoot) on the transitions running when the call begins, rather than those "already running". The comment on the onPreDraw copy refers to the live list instead of currentTransitions, because the copy is now taken before that variable is assigned. The comment on the listener mentions the dropping of the empty entry. The detach comment stays as it is, since its description of the order of calls is unchanged.

For tests, I would use a fake z whose c or d method ends it synchronously and so fires the registered end listener. The tests should pin down four things. First, with three running transitions on a root, a new request through a(ViewGroup, z) no longer throws, and each of the three receives c exactly once. Second, with two, the second one is no longer skipped. Third, a detach while pending calls d on every entry even when one ends during its call. Fourth, after the last transition on a root ends, a().get(root) returns null instead of an empty list.

@@ -4,6 +4,8 @@
  * c, resets the root with m.a, then uses b to register one listener for both attach-state and
  * pre-draw events. On pre-draw the listener unregisters itself, drops the root from the pending
  * list, adds the transition to a per-thread map of running lists keyed by root, and calls into it.
+ * When the transition ends it leaves that list, and the root leaves the map once its list is empty.
+ * Every walk over a root's running transitions goes over a copy, since they can end mid-walk.
  * If the root detaches first, the listener undoes the same bookkeeping instead.
  */
 package android.support.b;
@@ -57,6 +59,37 @@
             e.set(runningTransitions);
         }
         return runningTransitions.get();
+    }
+
+    /**
+     * Returns a copy of the transitions this thread has running on the given root, or null when
+     * there are none. A running transition removes itself from the live list when it ends, and
+     * that can happen while it is being called, so every walk over a root's running transitions
+     * goes over such a copy instead of the live list.
+     */
+    private static ArrayList<z> b(ViewGroup sceneRoot) {
+        ArrayList<z> runningTransitions = a().get(sceneRoot);
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<z>(runningTransitions);
+    }
+
+    /**
+     * Takes an ended transition out of the root's running list in the given map. The list may
+     * already be gone; once it is empty the root's entry is dropped, so the map does not keep
+     * roots that have nothing running on them.
+     */
+    private static void a(android.support.v4.f.a<ViewGroup, ArrayList<z>> runningTransitions,
+            ViewGroup sceneRoot, z transition) {
+        ArrayList<z> currentTransitions = runningTransitions.get(sceneRoot);
+        if (currentTransitions == null) {
+            return;
+        }
+        currentTransitions.remove(transition);
+        if (currentTransitions.isEmpty()) {
+            runningTransitions.remove(sceneRoot);
+        }
     }
 
     public static void a(ViewGroup parent, z transition) {
@@ -100,8 +133,9 @@
             // on every running entry for the root, then a(true) on this request's transition.
             a();
             v.a.remove(b);
-            ArrayList<z> runningTransitions = v.a().get(b);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
+            // Walk a copy: a transition that ends during its call leaves the live list.
+            ArrayList<z> runningTransitions = v.b(b);
+            if (runningTransitions != null) {
                 for (z runningTransition : runningTransitions) {
                     runningTransition.d(b);
                 }
@@ -121,23 +155,21 @@
             v.a.remove(b);
             // Add to running list, handle end to remove it
             final android.support.v4.f.a<ViewGroup, ArrayList<z>> runningTransitions = v.a();
+            // The copy is taken before this.a is added, so the loop at the end visits only the
+            // earlier entries and is unaffected by the removal listener changing the live list.
+            ArrayList<z> previousRunningTransitions = v.b(b);
             ArrayList<z> currentTransitions = runningTransitions.get(b);
-            ArrayList<z> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<z>();
                 runningTransitions.put(b, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The copy is taken before this.a is added, so the loop at the end visits only the
-                // earlier entries and is unaffected by the removal listener changing
-                // currentTransitions.
-                previousRunningTransitions = new ArrayList<z>(currentTransitions);
             }
             currentTransitions.add(this.a);
-            // The listener removes the transition from the root's list in the map captured above.
+            // The listener takes the transition out of the root's list in the map captured above,
+            // and drops the root from that map once nothing is left running on it.
             this.a.a(new z.d() {
                 @Override
                 public void a(z transition) {
-                    runningTransitions.get(a.this.b).remove(transition);
+                    v.a(runningTransitions, a.this.b, transition);
                 }
             });
             // Order matters: a(b, false) on the new transition, then d(b) on the earlier ones,
@@ -164,13 +196,14 @@
     }
 
     /**
-     * Calls c(sceneRoot) on each transition already running on the root, then a(sceneRoot, true)
-     * on the new one, then a() on the scene m.a returns for the root, if any.
+     * Calls c(sceneRoot) on each transition running on the root when the call begins, then
+     * a(sceneRoot, true) on the new one, then a() on the scene m.a returns for the root, if any.
      */
     private static void c(ViewGroup sceneRoot, z transition) {
-        ArrayList<z> runningTransitions = a().get(sceneRoot);
-
-        if (runningTransitions != null && runningTransitions.size() > 0) {
+        // Walk a copy: a transition that ends during its call leaves the live list.
+        ArrayList<z> runningTransitions = b(sceneRoot);
+
+        if (runningTransitions != null) {
             for (z runningTransition : runningTransitions) {
                 runningTransition.c(sceneRoot);
             }
